The order in which one prefix's VoCon handles are released (grammar compiler, pronunciation, acoustic model, recognizer, adapter) is written out twice in the precompiler. It appears once in the component bundle's close and again in the cleanup that runs when setting up the handles fails partway. The two copies are identical today, but they can drift apart: a new handle or a change in order could be applied to one path and not the other. There should be a single definition of how a prefix's handles are released. The behaviour on success and on failure must not change.

There are two places in the file that release native handles. The first is `VoconComponents.close`. It checks each field for null and closes them in this order: `grammarCompiler`, `pron`, `acMod`, `rec`, `adapter`. The second is the catch block in `initVoconComponents`. It holds the same five handles as local variables, checks each for null and closes them in exactly the same order, then rethrows the original exception. That is twenty lines of cleanup that say nothing the bundle's `close` does not already say.

The duplication exists because the bundle is only built once every handle exists. The catch block therefore cannot use it and repeats its logic instead. Nothing stops the bundle from being built earlier, though. Its constructor only assigns the five fields and does no checking, and `close` already skips any field that is null. A bundle built from the partially filled locals is exactly the right object for cleanup after a failure.

So in the catch block I keep `e.printStackTrace()` and `throw e`, and replace the five null-checked closes with a single `new VoconComponents(adapter, pron, acMod, rec, grammarCompiler).close()`. The argument order is the same one the success path uses in its `return` statement. After this change, a new handle or a changed release order only has to be handled in `close`, and both the normal path in `main` and the failure path follow it.

I also considered the reverse: a static helper that takes the five handles and closes them, called from both `close` and the catch block. That adds a third place that names all five types and a second long parameter list, and it moves the release order out of the class that owns the handles. The bundle already is the abstraction for "the handles of one prefix", so letting it also represent a partial set is the smaller and more natural step.

Behaviour has to stay the same, so I check the failure cases. Suppose the acoustic model file does not exist. `new FileInputStream(acModFile)` throws before `createAcMod` runs. At that point `adapter` and `rec` are set and `acMod`, `pron` and `grammarCompiler` are null. Today the catch block prints the trace, skips the three null handles, closes `rec`, then `adapter`, and rethrows the `FileNotFoundException`. With the new lines the stack trace is printed first, as now. Then the bundle holds adapter, null, null, rec, null, its `close` skips the nulls and closes `rec` and then `adapter`, and the same exception is rethrown. `main` catches it, prints it, and its finally block sees `components` still null, so nothing is closed twice.

Another case: everything is created but `createGrammarCompiler` throws. Then four handles are set. The old catch closes `pron`, `acMod`, `rec`, `adapter`. The bundle's `close` does the same, because its null check on `grammarCompiler` skips the first step. The order matches in every combination because the two sequences are identical line for line.

If one of the closes throws during cleanup, today that exception replaces `e`, escapes the catch block, and leaves the later handles open. `VoconComponents.close` behaves the same way: it stops at the first throwing close. Both declared exception types, `VoconException` and `AudioInException`, fit within the `throws Exception` of `initVoconComponents`, so the method signature stays as it is.

The comments need small updates so they stay true. The class comment on `VoconComponents` says the bundle holds the handles created for one prefix. It should now also say that it may hold only the handles created before a failure, with the rest null. The comment on `close` should say it is the single place that defines the release order and that `initVoconComponents` relies on it. The comment on `initVoconComponents` still correctly says the handles created so far are closed in reverse order and the exception is rethrown, and I extend it to say this goes through the bundle's own release path.

Nothing else in the file depends on these lines. `main` still receives either a complete bundle or an exception, the class is private and nested, and no names visible outside the file change. The slot loop, the BNF building and the two-stage compilation are untouched.

A test for this refactor should use a fake adapter that records close calls and can be made to fail at each creation step. For every failing step it should check that exactly the handles created so far are closed, in the order grammar compiler, pronunciation, acoustic model, recognizer, adapter, and that the original exception reaches the caller. A second case should make one close throw and check that the handles after it stay open and that the close exception is the one propagated, since that is the current behaviour as well.

@@ -147,7 +147,9 @@
 
     /**
      * Bundles the native handles created for one prefix so they can be passed around and released
-     * together; close releases them in the reverse order of their creation.
+     * together; close releases them in the reverse order of their creation. A bundle may also hold
+     * only the handles created before a failure, with the remaining ones left null, so that a
+     * partial setup is released the same way as a complete one.
      */
     private static final class VoconComponents
     {
@@ -208,7 +210,8 @@
 
         /**
          * Each handle is closed only if it was set; if one close throws, the handles after it in
-         * this order are not closed.
+         * this order are not closed. This is the single definition of the release order; the
+         * cleanup after a failed initVoconComponents goes through it as well.
          */
         public void close() throws VoconException, AudioInException
         {
@@ -238,8 +241,9 @@
     /**
      * Creates the handles in dependency order: the recognizer comes from the adapter, the acoustic
      * model needs the recognizer, the pronunciation needs the acoustic model, and the grammar
-     * compiler needs the recognizer. If any step fails, the handles created so far are closed in
-     * reverse order and the exception is rethrown, so main skips every slot of that prefix.
+     * compiler needs the recognizer. If any step fails, the handles created so far are wrapped in a
+     * partial VoconComponents and closed through its close, in reverse order, and the exception is
+     * rethrown, so main skips every slot of that prefix.
      */
     private static VoconComponents initVoconComponents(final File acModFile, final File clcFile) throws Exception
     {
@@ -262,26 +266,8 @@
         {
             e.printStackTrace();
 
-            if (grammarCompiler != null)
-            {
-                grammarCompiler.close();
-            }
-            if (pron != null)
-            {
-                pron.close();
-            }
-            if (acMod != null)
-            {
-                acMod.close();
-            }
-            if (rec != null)
-            {
-                rec.close();
-            }
-            if (adapter != null)
-            {
-                adapter.close();
-            }
+            // Handles that were not created yet are null and skipped by close.
+            new VoconComponents(adapter, pron, acMod, rec, grammarCompiler).close();
             throw e;
         }
     }
